The queue example shows only whether each name is queued. It never shows the virtual files row behind a name, so the expected state moves cannot be seen in its output, such as the notes row going from 0 to 1 on an update. Each step should also print that row's state.

Today print gives, for each step, the pending count, the internal name at the head of the queue, and for each of report, photo and notes whether existsUpload finds it. The scenario inserts a notes row in share1 with state 0 before addUpdate, and its comments say that addUpdate should move that state to 1 and that addNewUpload should create a new virtual file row. None of this appears in the printed lines. Someone running the example learns nothing about the rows the queue is meant to keep in step with.

The most direct fix is to look the row up the same way the example already writes it: through the content resolver on VirtualFiles.CONTENT_URI. I query that URI for COLUMN_NAME_STATE, filtered on share ID and internal name, and append " state=" to the existing per-name output. The filter keeps "share1" because every upload and the synced row in the scenario use that share, and a name could exist in several shares. I put the lookup in a small private helper, because print already has a dense inline loop. I keep existsUpload and the rest of the line exactly as they are, so the queued values and their order do not change. Only a field is added after each one.

Edge cases: a name with no row prints "none", in the same way the head prints "none" for an empty queue. A null cursor from the resolver is treated the same way rather than failing. The cursor is closed in a finally block. The file's header comment lists what each step prints, so it has to mention the state too. Cursor needs a new import.

For example, the "start" line today reads "start: pending=0, head=none, report queued=false, …". With the change it reads "…, report queued=false state=none, …" for all three names, because nothing has been written yet. After "queued update of notes", the notes field should show queued=true with state=1, if addUpdate behaves as the comment in the scenario says. After the removals, the state field shows whether removeUpload leaves the row in place. That still has to be checked against the queue code.

@@ -1,13 +1,15 @@
 /*
  * Walks the upload queue through a short scenario on a Robolectric application. After each step it
  * prints the pending count, the internal name at the head of the queue, and whether each name in
- * NAMES is queued. Two new files are queued first, then an update of a file that already has a
+ * NAMES is queued together with the state of its virtual files row in share1 (none if it has no
+ * row). Two new files are queued first, then an update of a file that already has a
  * virtual files row. Finally each name is removed in turn.
  */
 package com.fenrilix.clouddrive;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.fenrilix.clouddrive.db.UploadDBO;
 import com.fenrilix.clouddrive.db.UploadQueueDBA;
@@ -72,7 +74,25 @@
                 .append(": pending=").append(UploadQueueDBA.getPendingUploadsCount(context))
                 .append(", head=").append(next == null ? "none" : next.getInternalFileName());
         for (String name : NAMES)
-            line.append(", ").append(name).append(" queued=").append(UploadQueueDBA.existsUpload(context, name));
+            line.append(", ").append(name).append(" queued=").append(UploadQueueDBA.existsUpload(context, name))
+                    .append(" state=").append(fileState(context, name));
         System.out.println(line);
     }
+
+    /**
+     * State of the virtual files row of the given name in share1, or none if there is no such row.
+     */
+    private static String fileState(Context context, String name) {
+        final Cursor cursor = context.getContentResolver().query(VirtualFiles.CONTENT_URI,
+                new String[] { VirtualFiles.COLUMN_NAME_STATE },
+                VirtualFiles.COLUMN_NAME_SHARE_ID + " = ? AND " + VirtualFiles.COLUMN_NAME_INTERNAL_NAME + " = ?",
+                new String[] { "share1", name }, null);
+        if (cursor == null)
+            return "none";
+        try {
+            return cursor.moveToFirst() ? String.valueOf(cursor.getInt(0)) : "none";
+        } finally {
+            cursor.close();
+        }
+    }
 }
